Opening the EPUB reader menu does not put it in the reader's current theme. The menu closes its popup and switches full-screen mode, but the bars, icons and title keep whatever colors they had, so a freshly inflated menu looks right only if something else recolors it. Every time the menu opens it should match the stored night setting and background mode. The coloring code also repeats the same eight steps for the night theme and four background modes, so one copy can easily drift; each theme should be described once and painted one way. Existing results for every mode must stay the same.

The menu can already dress itself in a theme: applyThemeColors sets the two bar backgrounds, five icons and the title color. What is missing is a call at the moment it matters most. When showMenu ends with the menu visible, that branch hides the popup and calls applyFullScreen with true. Neither step is an explicit request to color the bars, so the menu leaves its appearance to whoever last called applyThemeColors.

That is fragile because the views do not live as long as the shared instance. The first showMenu inflates and attaches them, and reset() makes the next one inflate anew. The reader does call reset() and then sets its callbacks, so fresh views are a normal event. Any colors applied to the previous views are of no use to the new ones, which start with what the layout gives them.

The settings view also calls applyThemeColors with its own backgroundMode, and that probably hides the gap in many sessions. I do not want the menu's first appearance to depend on that call happening at the right time. The menu knows which preferences decide its theme, so it can paint itself when it opens.

The night button already does almost exactly this. After toggling the theme and updating the settings background, it reads pref_key_bg_mode from the current context with a default of 6 and passes the value to applyThemeColors. Opening needs the same read and the same call, so I move that pair into a small private method, applyStoredThemeColors, and use it from both places. The night button keeps its order: icon first, then the toggle, then the background update, then the colors.

On opening, I paint after the popup is hidden and before applyFullScreen is called. By then the views exist, whether they were inflated a moment ago or kept from earlier, and the context field already holds the context of this call. I leave the hiding branch alone, because coloring a menu that is going away does nothing useful, and the next opening paints again anyway.

Painting on every opening rather than only after inflation is deliberate. A stored mode can change while the menu is hidden, and a check for fresh views would miss that. The cost is a couple of preference reads, a few color lookups and a handful of setters on a user tap, which is not worth a remembered theme that could itself go stale.

The second half of the work is the body of applyThemeColors. It holds the same eight setter calls five times, once for night and once each for modes 6, 2, 3 and 10, and only the resource suffix varies. The bar background is also resolved twice in each copy. Now that this method runs on every opening, a forgotten or mismatched line in one copy would show up more often, so this is a good time to separate what a theme is from how it is painted.

I put the seven distinct resource ids of a theme into a private nested class, MenuPalette. One lookup returns the night palette and another returns the palette for a background mode. applyThemeColors then picks a palette and runs one sequence of setters. Adding an icon to the recolored set would mean a new field whose constructor parameter every palette has to supply, so the compiler points at any theme that lacks it; with five copied blocks nothing does.

A helper method with seven int parameters would also remove the repetition, but the choice of theme and the painting would stay tangled in one switch. A static table of prebuilt palettes is the other obvious option. I avoid it because it would copy the ReaderResources values when the class loads. They are probably fixed, but building the palette at lookup time keeps today's timing, where each value is read when the menu is colored, without my having to rely on that.

Precedence has to stay exactly as it is. If night_mode is true the mode argument is ignored: with night_mode true and mode 3, the present code uses menuBgColorNight for both bars and backIconNight for the back button, and the new code gets the same ids from the night palette. With night_mode false and mode 2, both versions use menuBgColorSs, backIconSs, tocIconSs, settingIconSs, downloadIconSs, bookDetailIconSs and titleColorSs.

An unsupported mode is the edge case that needs care. With night_mode false and mode 7, the present switch matches no case and changes nothing. The new lookup returns null for 7 and applyThemeColors returns before touching a view, so the result is the same. I prefer that to falling back to mode 6, because a fallback would alter what existing callers get.

The visible difference is at opening. Suppose the reader resets the menu, night_mode is false and the stored mode is 10. Today the opening branch hides the popup and switches full screen, and the bars keep their inflated look until some other call colors them. Afterwards the same opening gives both bars menuBgColorTh and the title titleColorTh before full-screen mode is applied. If the stored mode were 7, the inflated look would remain, since there is no palette for it.

One thing remains to be checked. If the settings view ever passes a backgroundMode that it has not stored, the next opening would return the menu to the stored mode. That is the behavior I want, and the night button already trusts the stored value, but it is worth confirming that the settings view saves its choice by the time the menu can be opened again. The signature of applyThemeColors does not change, so its calls there keep compiling and behaving as they do.

A test should pin both halves. For night and for each of 6, 2, 3 and 10, it should verify that all eight setters receive the ids of that one theme, with particular attention to the constructor order, because seven int arguments are easy to swap. It should check that mode 7 with night off touches nothing. Then it should open the menu after a reset with a stored mode of 10 and expect the painted colors without any separate call, and finally change the stored mode while the menu is hidden and expect the next opening to follow it.

@@ -5,7 +5,8 @@
  * follow the night flag and the stored background mode. Clicks open settings, the report dialog,
  * the table of contents, book detail or sharing, or flip the theme; a table of contents pick
  * returns through menuCallback. The close and background-mode callbacks must be set before the
- * back or download buttons are used, and reset() makes the next showMenu inflate anew.
+ * back or download buttons are used, and reset() makes the next showMenu inflate anew. Every
+ * opening paints the menu in the stored theme, whose resources MenuPalette lists.
  */
 package com.sollalix.zhuishushenqi.reader.epub;
 
@@ -89,7 +90,7 @@
     /**
      * The first call inflates, wires and attaches the view to parentView; later calls ignore
      * parentView and flip visibility, so successive calls alternate show and hide. Returns the
-     * content view either way.
+     * content view either way. A call that shows the menu also paints it in the stored theme.
      */
     public final View showMenu(Context context, RelativeLayout parentView) {
         this.context = context;
@@ -141,6 +142,9 @@
             EpubReaderSettings.getInstance().applyFullScreen(context, false, contentView);
         } else {
             popupLayout.setVisibility(View.GONE);
+            // Freshly inflated views still have the layout's colors, and the stored theme may have
+            // changed while the menu was hidden.
+            applyStoredThemeColors();
             EpubReaderSettings.getInstance().applyFullScreen(context, true, contentView);
         }
         // showMenu picks the night icon when the reader is not in daylight, the opposite test from
@@ -164,11 +168,11 @@
         }
         if (id == R.id.read_opt_night) {
             // The icon is set before toggleThemeMode, and the colors after it through
-            // applyThemeColors, which reads the stored night flag and background mode.
+            // applyStoredThemeColors, which reads the stored night flag and background mode.
             applyTheme();
             EpubReaderSettings.getInstance().toggleThemeMode();
             EpubSettingView.getInstance().updateBackground(false);
-            applyThemeColors(SharedPreferencesUtil.get(context, "pref_key_bg_mode", 6));
+            applyStoredThemeColors();
             return;
         }
         if (id == R.id.read_report_issue) {
@@ -334,64 +338,36 @@
     }
 
     /**
+     * Paints the menu for the stored background mode, or for night when that flag is set.
+     */
+    private void applyStoredThemeColors() {
+        applyThemeColors(SharedPreferencesUtil.get(context, "pref_key_bg_mode", 6));
+    }
+
+    /**
      * The night_mode preference overrides mode and applies the night palette; otherwise mode 6, 2,
      * 3 or 10 picks its palette and any other value changes nothing. The views come from showMenu,
      * so it must have run.
      */
     public final void applyThemeColors(int mode) {
+        MenuPalette palette;
         if (SharedPreferencesUtil.get(context, "night_mode", false)) {
-            topLayout.setBackgroundColor(context.getResources().getColor(ReaderResources.menuBgColorNight));
-            actionBottomLayout.setBackgroundColor(context.getResources().getColor(ReaderResources.menuBgColorNight));
-            backButton.setImageResource(ReaderResources.backIconNight);
-            tocIcon.setImageResource(ReaderResources.tocIconNight);
-            settingIcon.setImageResource(ReaderResources.settingIconNight);
-            downloadIcon.setImageResource(ReaderResources.downloadIconNight);
-            bookDetailIcon.setImageResource(ReaderResources.bookDetailIconNight);
-            titleView.setTextColor(context.getResources().getColor(ReaderResources.titleColorNight));
-            return;
-        }
-        switch (mode) {
-            case 6:
-                topLayout.setBackgroundColor(context.getResources().getColor(ReaderResources.menuBgColorDz));
-                actionBottomLayout.setBackgroundColor(context.getResources().getColor(ReaderResources.menuBgColorDz));
-                backButton.setImageResource(ReaderResources.backIconDz);
-                tocIcon.setImageResource(ReaderResources.tocIconDz);
-                settingIcon.setImageResource(ReaderResources.settingIconDz);
-                downloadIcon.setImageResource(ReaderResources.downloadIconDz);
-                bookDetailIcon.setImageResource(ReaderResources.bookDetailIconDz);
-                titleView.setTextColor(context.getResources().getColor(ReaderResources.titleColorDz));
-                break;
-            case 2:
-                topLayout.setBackgroundColor(context.getResources().getColor(ReaderResources.menuBgColorSs));
-                actionBottomLayout.setBackgroundColor(context.getResources().getColor(ReaderResources.menuBgColorSs));
-                backButton.setImageResource(ReaderResources.backIconSs);
-                tocIcon.setImageResource(ReaderResources.tocIconSs);
-                settingIcon.setImageResource(ReaderResources.settingIconSs);
-                downloadIcon.setImageResource(ReaderResources.downloadIconSs);
-                bookDetailIcon.setImageResource(ReaderResources.bookDetailIconSs);
-                titleView.setTextColor(context.getResources().getColor(ReaderResources.titleColorSs));
-                break;
-            case 3:
-                topLayout.setBackgroundColor(context.getResources().getColor(ReaderResources.menuBgColorLds));
-                actionBottomLayout.setBackgroundColor(context.getResources().getColor(ReaderResources.menuBgColorLds));
-                backButton.setImageResource(ReaderResources.backIconLds);
-                tocIcon.setImageResource(ReaderResources.tocIconLds);
-                settingIcon.setImageResource(ReaderResources.settingIconLds);
-                downloadIcon.setImageResource(ReaderResources.downloadIconLds);
-                bookDetailIcon.setImageResource(ReaderResources.bookDetailIconLds);
-                titleView.setTextColor(context.getResources().getColor(ReaderResources.titleColorLds));
-                break;
-            case 10:
-                topLayout.setBackgroundColor(context.getResources().getColor(ReaderResources.menuBgColorTh));
-                actionBottomLayout.setBackgroundColor(context.getResources().getColor(ReaderResources.menuBgColorTh));
-                backButton.setImageResource(ReaderResources.backIconTh);
-                tocIcon.setImageResource(ReaderResources.tocIconTh);
-                settingIcon.setImageResource(ReaderResources.settingIconTh);
-                downloadIcon.setImageResource(ReaderResources.downloadIconTh);
-                bookDetailIcon.setImageResource(ReaderResources.bookDetailIconTh);
-                titleView.setTextColor(context.getResources().getColor(ReaderResources.titleColorTh));
-                break;
-        }
+            palette = MenuPalette.forNight();
+        } else {
+            palette = MenuPalette.forBgMode(mode);
+        }
+        if (null == palette) {
+            return;
+        }
+        int menuBgColor = context.getResources().getColor(palette.menuBgColor);
+        topLayout.setBackgroundColor(menuBgColor);
+        actionBottomLayout.setBackgroundColor(menuBgColor);
+        backButton.setImageResource(palette.backIcon);
+        tocIcon.setImageResource(palette.tocIcon);
+        settingIcon.setImageResource(palette.settingIcon);
+        downloadIcon.setImageResource(palette.downloadIcon);
+        bookDetailIcon.setImageResource(palette.bookDetailIcon);
+        titleView.setTextColor(context.getResources().getColor(palette.titleColor));
     }
 
     /**
@@ -407,4 +383,61 @@
     public interface EpubBgModeCallback {
         void onBgModeChanged(int mode);
     }
+
+    /**
+     * Resource ids that make up one menu theme. Built on each lookup, so ReaderResources is read
+     * when the menu is painted.
+     */
+    private static final class MenuPalette {
+        final int menuBgColor;
+        final int titleColor;
+        final int backIcon;
+        final int tocIcon;
+        final int settingIcon;
+        final int downloadIcon;
+        final int bookDetailIcon;
+
+        private MenuPalette(int menuBgColor, int titleColor, int backIcon, int tocIcon,
+                            int settingIcon, int downloadIcon, int bookDetailIcon) {
+            this.menuBgColor = menuBgColor;
+            this.titleColor = titleColor;
+            this.backIcon = backIcon;
+            this.tocIcon = tocIcon;
+            this.settingIcon = settingIcon;
+            this.downloadIcon = downloadIcon;
+            this.bookDetailIcon = bookDetailIcon;
+        }
+
+        static MenuPalette forNight() {
+            return new MenuPalette(ReaderResources.menuBgColorNight, ReaderResources.titleColorNight,
+                    ReaderResources.backIconNight, ReaderResources.tocIconNight, ReaderResources.settingIconNight,
+                    ReaderResources.downloadIconNight, ReaderResources.bookDetailIconNight);
+        }
+
+        /**
+         * Returns null for any mode other than 6, 2, 3 and 10.
+         */
+        static MenuPalette forBgMode(int mode) {
+            switch (mode) {
+                case 6:
+                    return new MenuPalette(ReaderResources.menuBgColorDz, ReaderResources.titleColorDz,
+                            ReaderResources.backIconDz, ReaderResources.tocIconDz, ReaderResources.settingIconDz,
+                            ReaderResources.downloadIconDz, ReaderResources.bookDetailIconDz);
+                case 2:
+                    return new MenuPalette(ReaderResources.menuBgColorSs, ReaderResources.titleColorSs,
+                            ReaderResources.backIconSs, ReaderResources.tocIconSs, ReaderResources.settingIconSs,
+                            ReaderResources.downloadIconSs, ReaderResources.bookDetailIconSs);
+                case 3:
+                    return new MenuPalette(ReaderResources.menuBgColorLds, ReaderResources.titleColorLds,
+                            ReaderResources.backIconLds, ReaderResources.tocIconLds, ReaderResources.settingIconLds,
+                            ReaderResources.downloadIconLds, ReaderResources.bookDetailIconLds);
+                case 10:
+                    return new MenuPalette(ReaderResources.menuBgColorTh, ReaderResources.titleColorTh,
+                            ReaderResources.backIconTh, ReaderResources.tocIconTh, ReaderResources.settingIconTh,
+                            ReaderResources.downloadIconTh, ReaderResources.bookDetailIconTh);
+                default:
+                    return null;
+            }
+        }
+    }
 }
